Callers that want to know when an attendance record was last touched have to compare ModifiedDate and CreatedDate themselves. They also have to handle either date being missing. The same goes for telling whether a record has changed since it was first stored. The record should answer both questions itself, so that screens listing picture attendance sort and label entries the same way.

The class keeps two audit dates, ModifiedDate and CreatedDate, as plain Date fields. It exposes them only through a getter and setter each, and the header comment says the accessors only store and return values. Any code that wants "the last time this record changed" has to write the same small decision every time. If ModifiedDate is missing it must use CreatedDate. If CreatedDate is missing it must use ModifiedDate. Otherwise it must pick the later of the two. "Has this record been edited since creation" is a second decision that sits on the same two dates. Both belong with the record that owns the dates, not scattered across callers.

I will add two read-only methods next to the CreatedDate accessors. getLastChangedDate returns CreatedDate when ModifiedDate is null, and ModifiedDate when CreatedDate is null. When both are set it returns ModifiedDate only if it is strictly after CreatedDate, and otherwise CreatedDate. isModifiedSinceCreated is true only when both dates are present and ModifiedDate is strictly after CreatedDate. I am not storing a derived field or changing the setters. The existing fields stay the single source of truth. A cached value could go stale the moment either setter is called. The new names start with get and is, so a bean-based serializer would probably pick them up as extra read-only properties. Both methods are pure functions of fields that already travel, so nothing new has to be sent or stored. That still has to be checked if these objects are written back to a server as-is.

Edge cases need care. If neither date is set, getLastChangedDate returns null and isModifiedSinceCreated returns false. That matches how the plain getters already report missing data. If the two dates are equal, the last-changed date is CreatedDate, which is the same instant, and the record counts as not modified. Saving a record often stamps both dates at once, so equality must not read as an edit. A ModifiedDate earlier than CreatedDate means inconsistent data. In that case I return CreatedDate and report not modified, rather than trusting the older stamp. The returned Date is the field itself, not a copy, which is how every other getter here behaves.

Take CreatedDate at 08:00 and ModifiedDate at 10:30 on the same day. Today a caller gets the two raw values and must compare them. With the new methods, getLastChangedDate gives the 10:30 date and isModifiedSinceCreated gives true. With CreatedDate at 08:00 and ModifiedDate null, getLastChangedDate gives the 08:00 date and isModifiedSinceCreated gives false. A freshly constructed record, from either constructor, gives null and false.

Besides the two methods, the header comment has to change, because "Accessors only store and return values" would no longer be true. A test should cover four cases for both methods: both dates null, only one date set, equal dates, and ModifiedDate after CreatedDate. A fifth case with ModifiedDate before CreatedDate should check that CreatedDate is returned and no modification is reported.

@@ -1,7 +1,8 @@
 /*
  * Carries one student's picture-based attendance record: image link, time, description, status,
  * class and audit dates. It also has a local isCheckItem flag that the two constructors can
- * preset. Accessors only store and return values.
+ * preset. Accessors only store and return values, apart from two read-only helpers that compare
+ * the audit dates to tell when the record last changed and whether it changed after creation.
  */
 package vn.com.cyretro.sisap.enties.studentcheck;
 
@@ -90,6 +91,29 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Returns the later of ModifiedDate and CreatedDate, falling back to whichever one is set,
+     * or null when neither is set. Equal dates, or a ModifiedDate before CreatedDate, give
+     * CreatedDate.
+     */
+    public Date getLastChangedDate() {
+        if (ModifiedDate == null) {
+            return CreatedDate;
+        }
+        if (CreatedDate == null) {
+            return ModifiedDate;
+        }
+        return ModifiedDate.after(CreatedDate) ? ModifiedDate : CreatedDate;
+    }
+
+    /**
+     * True only when both audit dates are set and ModifiedDate is strictly after CreatedDate,
+     * i.e. the record has been changed since it was first stored.
+     */
+    public boolean isModifiedSinceCreated() {
+        return ModifiedDate != null && CreatedDate != null && ModifiedDate.after(CreatedDate);
+    }
+
     public int getClassID() {
         return ClassID;
     }
